The download tests cover deleting a finished download and deleting a failed one, but never a download that was paused halfway. That case leaves a partial file and a stored paused record behind. We need a test that checks deleting it from My downloads clears the record and resets Home's row, and that the same row then downloads again to a complete, correct file.

The existing tests reach My downloads' delete paths from two states only. One is a download that finished, with status 4, and is removed through its row's button. The other is a download that failed, with status 3, and is removed through delete all. A paused download (status 2) is the state with the most leftovers: a .tmp part on disk, a stored record with status 2, and Home's row showing it as paused. If delete handled only finished or failed rows, the record could survive the delete. Home's row could also stay at 2, so clicking it would resume instead of opening the download dialog. No current case would catch either fault.

I want one case that builds this state the same way pauseKeepsPartialFileAndResumeCompletesIt does. It sets filecloud.server.objectDelay to 6000 inside try and clears it in finally. It starts row 1, waits for the NES .tmp part, pauses, and awaits status 2. It then opens My downloads and expects exactly one row in rv_downloading. Delete all is confirmed through the AlertDialog's positive button, and the test waits 1500 ms as the failed-download test does. After that it asserts the list is empty, queryStatusById returns null, and Home's row object reads 0. The last step calls startDownload(1) again and awaits status 4. This only works if the row really went back to 0, because the click opens the dialog only then. The MD5 of the saved file must then match the row's, so a leftover part cannot corrupt a fresh download.

Waiting for the part file is needed here just as in the pause test, so I am adding a small helper for it. It uses the same bound of 20 rounds of 100 ms, and it also asserts that the part exists. That way a server that never started writing fails at the wait, not later at the pause precondition. I leave the existing test's inline loop alone to keep this change to the new case. I chose delete all over the per-row button because its confirm flow is already exercised with a row in the downloading list. The per-row button's meaning for an unfinished row is probably pause or resume, not delete.

For the edge cases, awaitStatus already drains the OSS executor. The paused task's held GET therefore returns before My downloads opens, so its late end event cannot land on the restarted download. The restart runs without the delay property, so it completes quickly.

Concretely, with row 1 paused, the current tests assert nothing after a delete. With the new case, the expectations are: downloading count 1 before the delete, 0 after, a stored record of null, a row status of 0, and then status 4 with md5 equal to getFileMD5() after the second start.

@@ -147,6 +147,35 @@
         clickRow(1);
         awaitStatus(row, 4);
         assertEquals(row.getFileMD5(), md5(new File(row.getSaveFilePath())));
+    }
+
+    @Test
+    public void pausedDownloadDeletedInMyDownloadsCanBeDownloadedAgain() throws Exception {
+        System.setProperty("filecloud.server.objectDelay", "6000");
+        AppInfoBean.Records row;
+        try {
+            row = startDownload(1);
+            awaitPart(new File(APPConstant.DOWNLOAD_DEF_PATH, "NES/" + row.getFileName() + ".nes.tmp"));
+            pause(1, row);
+            awaitStatus(row, 2);
+        } finally {
+            System.clearProperty("filecloud.server.objectDelay");
+        }
+        MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        Host.settle(300);
+        RecyclerView downloading = downloads.findViewById(R.id.rv_downloading);
+        // The paused row is listed as still downloading until it is deleted.
+        assertEquals(1, downloading.getAdapter().getItemCount());
+        downloads.findViewById(R.id.tv_all_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(1500);
+        assertEquals(0, downloading.getAdapter().getItemCount());
+        assertNull(APPXutils.queryStatusById(row.getId()));
+        assertEquals(0, row.getStatus());
+        // Back at status 0, the row opens the dialog again and downloads a whole, correct file.
+        AppInfoBean.Records again = startDownload(1);
+        awaitStatus(again, 4);
+        assertEquals(again.getFileMD5(), md5(new File(again.getSaveFilePath())));
     }
 
     @Test
@@ -284,6 +313,12 @@
         clickRow(position);
     }
 
+    /** Waits up to 20 × 100 ms = 2 s for a download's .tmp part, so a pause comes after writing has begun. */
+    private void awaitPart(File part) throws Exception {
+        for (int i = 0; i < 20 && !part.exists(); i++) Host.settle(100);
+        assertTrue(part.exists());
+    }
+
     private DownloadDialog downloadDialog() {
         // Fails the test with an AssertionError when Home holds no DownloadDialog fragment.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
